The dress part of the garden contract can save a whole set of goods in one request, but nothing in the contract holds that set while the user is still choosing. Every screen has to build and maintain the list of ids itself, including putting goods on, taking them off and avoiding repeats. We want the garden presenter to look after the choice: start it from the current dress, change it one item at a time, say what is chosen, empty it and save it. A failed save must not lose the choice. Existing screens, presenters and models must keep working unchanged.

The dress flow in this contract has a save for the finished selection and nothing that holds the selection before it. `saveDressData(List<Long> goodIds)` takes the finished set, and the comment on the model side says the whole selection travels in one request. Neither `Presenter` nor `View` says where that selection lives while the user is tapping goods on and off. In practice it has to live in whatever implements the view, because that is the only place left for it, and each such class has to work out the rules for itself.

Those rules are easy to get wrong with the types used here. The save wants boxed `Long` values, while the program passes a goods id as an `int` in other calls, such as `getDressGoodsPictureData(int goodsId)`. On a `List<Long>`, `remove` with an `int` argument removes by position, not by value, and `contains` with an `int` boxes to `Integer` and never matches a `Long`. A screen that keeps a plain list and hands it such an id will compile and then misbehave. One owner with a primitive `long` parameter removes that trap, since an `int` widens to `long` and is then boxed to `Long`.

I want the owner to be the abstract `Presenter`. It already declares the save, and an abstract class can hold state and concrete methods without asking anything of its subclasses. Putting new abstract methods on `Model` or `View` would break every class that implements them, and `TitiHappyGardenModel` and `TitiHappyGardenPresenter` both have to compile as they stand. For the same reason I add no callback to `View` for a changed selection. The method that changes the choice returns the new state of that item instead, which is enough to redraw one cell.

A separate selection class is the other obvious route. It would be tidy if several screens needed it, but then a view would hold one object for the choice and another for the save, and would still have to carry ids between them. Keeping both in the presenter lets the save need no argument at all. The existing `saveDressData` stays abstract and keeps its signature, so a screen that builds its own list can go on doing so.

For storage I use a `LinkedHashSet<Long>`. A set makes repeats impossible, and the linked form keeps the order in which goods were picked, so the ids that go out are predictable. A plain `HashSet` would give an arbitrary order, which makes a test awkward and could matter if the server reads anything into the order. I do not know that it does, so picking order is the least surprising choice.

Take a current dress of 12 and 15, where the user takes 15 off and puts 20 on. Today the contract offers only the final call, so the screen must itself arrive at a list holding 12 and 20; if its bookkeeping slips and it passes 12, 20, 12, the declared signature accepts that as it is. With the new methods, `startDressSelection` receives 12 and 15, `toggleDressGoods(15)` returns false, `toggleDressGoods(20)` returns true, and `saveSelectedDress` calls `saveDressData` with 12, 20. Toggling 12 twice after that moves it behind 20, giving 20, 12, because it has been picked afresh.

Saving does not clear the selection. The outcome only arrives later, in `showSaveDressData`, and `Presenter` cannot judge a `ResultBean` without assuming how it reports success. If the choice were emptied on sending, a failed request would cost the user everything picked. So the ids stay, a retry is simply a second call, and the view decides when to empty them. One consequence is that a view which clears on a late answer also drops anything picked while the request was running; a screen that allows that should keep the choice, and the comment on the callback leaves it free to do so.

`getSelectedDressGoods` returns a new list each time, and the save goes through it. The request therefore carries the choice as it was at the moment of saving, even if the user toggles something before the call is carried out, and a caller that changes the returned list cannot disturb the presenter. An empty choice is sent as an empty list. That may well be how a user takes everything off, and nothing in the present declaration forbids it, so I do not block it here.

The selection lives exactly as long as the presenter object. If a screen builds a new presenter when it is recreated, which is probably the case, the choice starts empty and has to be seeded again from the current dress. The set is not synchronised either; taps and view callbacks presumably all run on the main thread, and that is how I expect these methods to be called.

A test needs a small subclass of `Presenter` that records what `saveDressData` receives. It should pin down the sequence above, the return values of the toggle, that repeated ids passed to `startDressSelection` collapse to one, and that a second start replaces the first. It should also check that saving twice sends equal lists, that a toggle after saving leaves the recorded list alone, and that clearing leads to an empty list. The comments need to follow as well: the opening description presents the presenter purely as a mirror of the requests, which stops being the full story.

@@ -4,7 +4,8 @@
  * status, and a dress flow: diagram, goods pages, saving a selection, the current dress, buying
  * and goods pictures. Each of the ten Model requests returns an Observable of ResultBean, the
  * Presenter mirrors all ten with void methods in the same parameter order, and the View declares
- * one callback per request.
+ * one callback per request. Beyond the requests, the Presenter holds the goods picked for the next
+ * dress, so that they can be changed one at a time and then saved together.
  */
 package com.sytavik.kcastle.contract;
 
@@ -13,7 +14,10 @@
 import com.sytavik.kcastle.base.BaseView;
 import com.sytavik.kcastle.bean.ResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -38,7 +42,8 @@
         Observable<ResultBean> getDressDiagramGoodsData(String type, int page);
 
         /**
-         * goodIds is a List of boxed Long, so the whole selection travels in one request.
+         * goodIds is a List of boxed Long, so the whole selection travels in one request. A list
+         * taken from the Presenter's own selection has no repeats and is in picking order.
          */
         Observable<ResultBean> saveDressData(List<Long> goodIds);
 
@@ -63,8 +68,16 @@
 
         void showDressDiagramGoodsData(ResultBean result);
 
+        /**
+         * The Presenter still holds its selection at this point, so a failed save can be sent
+         * again. The View may call clearDressSelection when the selection is no longer needed.
+         */
         void showSaveDressData(ResultBean result);
 
+        /**
+         * The View may pass the ids of the goods in result to startDressSelection, so that picking
+         * goes on from the current dress.
+         */
         void showDressedData(ResultBean result);
 
         void showDressGoodsBuyData(ResultBean result);
@@ -73,6 +86,11 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        /**
+         * Ids of the goods picked for the next dress, without repeats and in picking order.
+         */
+        private final Set<Long> selectedGoodIds = new LinkedHashSet<>();
 
         public abstract void getUserInfoData(int userId);
 
@@ -88,6 +106,48 @@
 
         public abstract void saveDressData(List<Long> goodIds);
 
+        /**
+         * Replaces the selection with goodIds, usually the goods of the current dress.
+         */
+        public void startDressSelection(List<Long> goodIds) {
+            selectedGoodIds.clear();
+            selectedGoodIds.addAll(goodIds);
+        }
+
+        /**
+         * Picks the goods, or drops them if they are already picked. Returns true if they are
+         * picked afterwards.
+         */
+        public boolean toggleDressGoods(long goodId) {
+            if (selectedGoodIds.remove(goodId)) {
+                return false;
+            }
+            selectedGoodIds.add(goodId);
+            return true;
+        }
+
+        public boolean isDressGoodsSelected(long goodId) {
+            return selectedGoodIds.contains(goodId);
+        }
+
+        /**
+         * Returns a copy, so later picks do not change a list that was handed out before.
+         */
+        public List<Long> getSelectedDressGoods() {
+            return new ArrayList<>(selectedGoodIds);
+        }
+
+        public void clearDressSelection() {
+            selectedGoodIds.clear();
+        }
+
+        /**
+         * Sends the selection through saveDressData and keeps it, as the save may still fail.
+         */
+        public void saveSelectedDress() {
+            saveDressData(getSelectedDressGoods());
+        }
+
         public abstract void getDressedData();
 
         public abstract void getDressGoodsBuyData(int goodsId, int productId);
